The load operation takes only one contiguous block range per request. An operator who needs blocks 0-99 and 200-299 on a read node must run it twice, or load the gap as well.

Let the blocks value hold several ranges separated by commas, such as "0-99,200-299". If any range in the value is malformed, including one with non-numeric bounds, nothing should be loaded and the usual "is illegal!!" message should appear. If one range fails to load, the others should still be attempted and the output should name the failed one. Requests with a single valid range keep working.

Today the blocks value is split on the dash and has to give exactly two pieces, which become beginBlock and endBlock. Those two numbers feed one load call on one chosen load node. There is no notion of a second range anywhere along that path, so an operator with two separate gaps to fill has no way to say so in a single request.

The value "0-99,200-299" shows it. Splitting on the dash gives "0", "99,200" and "299", which is three pieces, so the request is turned away as illegal. A value like "0-99,5" goes worse: it splits into "0" and "99,5", passes the length check, and then Integer.parseInt throws a NumberFormatException on "99,5". That parsing sits before the try block, so the exception leaves exec instead of ending in the message the operator gets for other bad input.

I want the comma to be the outer separator and the existing two-number rule to apply to each piece. With that, "0-99,200-299" becomes the pairs 0 to 99 and 200 to 299, and "0-99,5" is refused because "5" has only one piece. A lone "7" and "1-2-3" stay illegal as they are now; accepting single blocks would be a separate widening of the format, and "7-7" already expresses it. I also leave a reversed range such as "99-0" alone: it is passed on today, and I have no ground here for deciding what a load node should make of it.

Parsing goes into its own helper that returns all the pairs, or null when any piece is bad. The alternative is to parse and load piece by piece in one loop, but then a typo in the third range would surface after the first two had already gone out, and the operator would have to work out what had been done. Parsing everything first makes a malformed request all or nothing. The helper also turns a NumberFormatException into the same null, so "a-b" ends in the illegal message rather than an escaping exception.

Stray commas need a decision. Java's plain split drops trailing empty strings, so "0-99," would quietly pass as one range. I split on the comma with a limit of -1, which keeps the empty piece, and that piece then fails the two-number check. Spaces are not trimmed, so "0-99, 200-299" in quotes is refused as well, because parseInt does not accept " 200". That is in line with how strictly numbers are read now.

On the loading side I ask Prefer once per range instead of once per request. Picking one node and handing it every range would work too, but the choice is already made per load call, and repeating it leaves room for separate ranges to land on different nodes. Whether they really do depends on how chooseLoadNode decides, which I have not established, and correctness does not rest on it. The load call itself keeps its four arguments, so the load nodes need no change.

Once there are several calls, the single catch around them is too coarse: a failure on the first range would skip all the later ones, and the stack trace would not say which range was lost. I catch inside the loop, print the failed range's bounds, print the trace and go on. A failing single range therefore gets one extra line before its trace, which is what the operator needs in order to retry. The outer catch stays for fetching the list of load nodes.

The summary line should still appear before any loading, so I build the bracketed scopes first and print them together. For "0-99" it ends in "scope: [0-99]", the same text as now; for the two-range example it ends in "scope: [0-99] [200-299]". The operation is handed out through a singleton lookup, so I keep the parsed ranges in local variables and make the helper static rather than storing anything on the instance. The opening comment and the one above the load call both speak of one range, so both need rewording.

A test should pin down that "0-99,200-299" produces two load calls with those bounds in that order, and that "0-99" still produces exactly one. It should check that "0-99,5", "0-99," and "a-b" print the illegal message and load nothing, and that a load node throwing on the first range still sees the second. One thing remains to be checked: that the command line option for blocks does not itself treat a comma as a value separator. It probably does not, but if it did, only the first range would arrive here.

@@ -1,11 +1,13 @@
 /*
- * Asks a load node to fill a read node's blocks. exec reads the cluster, node and block range,
- * checks that the cluster exists, and parses the range into inclusive begin and end numbers. It
- * passes these to one load node that Prefer picks from the cluster's load nodes. With no load node
+ * Asks load nodes to fill a read node's blocks. exec reads the cluster, node and block ranges,
+ * checks that the cluster exists, and parses the comma-separated ranges into inclusive begin and
+ * end numbers. Each range goes to a load node that Prefer picks from the cluster's load nodes,
+ * and a range that fails does not hold back the others. With no load node
  * list, the request is only printed and logged.
  */
 package xce.distcache.operation.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -47,26 +49,34 @@
 		String blocks = cmd
 				.getOptionValue(OperationParameter.parameterType.blocks
 						.toString());
-		// The range must be exactly two dash-separated numbers: "0-99" loads blocks 0 through 99,
-		// while "7" or "1-2-3" is rejected.
-		String[] scope = blocks.split("-");
-		if (2 != scope.length) {
+		// All ranges are parsed before anything is loaded, so one bad range rejects the request.
+		List<int[]> ranges = parseRanges(blocks);
+		if (null == ranges) {
 			System.out.println("blocks : " + blocks + " is illegal!!");
 			return;
 		}
-		int beginBlock = Integer.parseInt(scope[0]);
-		int endBlock = Integer.parseInt(scope[1]);		
+		StringBuilder scopes = new StringBuilder();
+		for (int[] range : ranges) {
+			scopes.append(" [" + range[0] + "-" + range[1] + "]");
+		}
 		System.out.println(getClass().getName() + " cluster : " + cluster
-				+ " node: " + node + " scope: [" + beginBlock + "-" + endBlock
-				+ "]");
+				+ " node: " + node + " scope:" + scopes);
 
 		try {
 			List<LoadNode> loaders = Connection.getLoadNode(cluster);
-			// Prefer decides which of the cluster's load nodes does the work, and the chosen
-			// node's load call receives the whole range at once.
+			// Prefer decides, once per range, which of the cluster's load nodes does the work, and
+			// the chosen node's load call receives that whole range at once.
 			Prefer prefer = new Prefer();
-			if(null != loaders)
-				prefer.chooseLoadNode(loaders).load(cluster, node, beginBlock, endBlock);
+			if(null != loaders) {
+				for (int[] range : ranges) {
+					try {
+						prefer.chooseLoadNode(loaders).load(cluster, node, range[0], range[1]);
+					} catch (Exception e) {
+						System.out.println("blocks : " + range[0] + "-" + range[1] + " is not loaded!!");
+						e.printStackTrace();
+					}
+				}
+			}
 			else {
 				System.out.println("xce.distcache.operation.Operation.Load[no loadNode] clustername "+cluster);
 				_logger.info("xce.distcache.operation.Operation.Load[no loadNode] clustername "+cluster);
@@ -76,6 +86,27 @@
 		}
 	}
 	/**
+	 * Parses comma-separated block ranges such as "0-99,200-299". Each range must be exactly two
+	 * dash-separated numbers: "0-99" means blocks 0 through 99, while "7" or "1-2-3" is illegal.
+	 * Returns the begin and end pairs in the given order, or null if any range is illegal.
+	 */
+	private static List<int[]> parseRanges(String blocks) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		// The limit -1 keeps empty entries, so a stray comma is illegal rather than ignored.
+		for (String range : blocks.split(",", -1)) {
+			String[] scope = range.split("-");
+			if (2 != scope.length) {
+				return null;
+			}
+			try {
+				ranges.add(new int[] { Integer.parseInt(scope[0]), Integer.parseInt(scope[1]) });
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ranges;
+	}
+	/**
 	 * Logger used for the case where the cluster has no load node list.
 	 */
 	private Log _logger = LogFactory.getLog(LoadOperation.class);
